The express screen can show the wrong trace list. Both trace loaders share one in-flight request slot. If one loader is called while the other, or an earlier call of the same loader, is still pending, the older request keeps running. Its result still reaches onExpressListResult, possibly after the newer one, and overwrites it. Only the newer request can be cancelled. A cancelled request can also still report a failure. Starting a load should supersede whatever is pending, and only the latest request, if not cancelled, should reach the presenter.

Right now each loader builds a GkRequest from AppUtils.getToken() and the variables it is given. It assigns the new Retrofit call to the single call field and enqueues it with an anonymous ResponseCallback. That callback forwards to view.onExpressListResult or view.onRequestFailure whenever the view is non-null. Nothing ties a callback to whether its call is still the one the field holds. The field comment already admits the flaw. The earlier call is orphaned, cannot be cancelled, and still delivers, possibly after the later one.

The presenter creates one TraceRequest and uses it for both loadTraces and loadRecentTraces, and it also calls remote.cancel(). Take loadTraces(params) followed quickly by loadRecentTraces(params). Today both requests run. The field ends up holding the getOrderSaleTraceInfo call, and two onExpressListResult calls arrive in whatever order the network decides. If the getOrderTraceInfo answer lands second, the screen shows the list the user moved away from. A later remote.cancel() stops only the second call.

There are two causes. Starting a request never cancels the previous one, and callbacks never check whether they are still wanted. Fixing only the first is not enough. Retrofit's cancel does not promise that a response already being handled is thrown away. A cancelled call also probably reports through onFailure, which ResponseCallback probably turns into onError, so a stale onRequestFailure could still reach the presenter. So I do both. Before enqueuing, the loader calls the existing cancel(), then stores the new call. The callback captures its own call as a final local and returns early unless the field still refers to that same call. Reference equality is the right test, because each loader creates a fresh Call object.

The two loaders differ only in which ApiService method builds the call, and their callback bodies are identical. I will move the cancel-store-enqueue-guard sequence into one private helper that takes the built call. Each loader then keeps its token and request lines and hands the result of getOrderTraceInfo or getOrderSaleTraceInfo to the helper. The other option is to copy the guard into both anonymous classes. That would duplicate the same subtle logic twice and invite the two copies to drift apart. The helper is private, so the public loaders, the public call field and cancel() keep their signatures, and the presenter's lines compile as before.

Reusing cancel() inside the helper matters. cancel() nulls the field, and the helper then overwrites it with the new call. So by the time the superseded call's callback runs, the field points at something else and the guard rejects it. The same holds when the presenter calls remote.cancel() on its own. The field becomes null, which is never equal to the captured call, so neither a late success nor the cancellation error from that call reaches the view. This is a caller-visible change. Today a cancel probably surfaces as an onRequestFailure, and after the fix it does not. I consider that part of the fix, since the presenter asked for the request to stop. The cancel() comment currently says late callbacks need the view cleared separately. That is no longer true for cancelled calls, so I will rewrite it. Clearing view remains a way to drop every callback.

With the same sequence under the new code, loadTraces(params) stores call A. loadRecentTraces(params) then cancels A, stores B and enqueues it. If A's response still comes back, its callback sees call == B, not A, and returns without touching the view. B's response sees call == B and reaches onExpressListResult once. For a single loadTraces(params) followed by remote.cancel(), the present code probably produces one onRequestFailure carrying whatever code ResponseCallback assigns to a cancellation. The new code produces no callback at all.

One edge case is threading. The guard reads the field without synchronization. That is fine as long as the loaders, cancel() and the callbacks all run on the same thread. With Retrofit on Android, enqueue callbacks are probably delivered on the main thread, where the presenter probably calls in as well. I will leave the field non-volatile, in keeping with the rest of the class. I do not null the field when a call completes. A later cancel() on an already finished call is harmless, and keeping the reference does not change any delivery. A null view is still checked before every forward, as now.

The comments need to match the new behaviour. The class header should say that starting either loader supersedes the pending request and that only the current one delivers. The field comment should describe the field as the single current request rather than a known hazard. The cancel() comment should mention that it also silences the cancelled call. Because the header's remark that the presenter cannot tell which endpoint answered is still true, I keep it.

A test should use two controllable fake calls. It should start loadTraces and then loadRecentTraces, and assert that the first fake was cancelled. It should then complete both, the first one last, and assert that onExpressListResult received only the second body. A second case should start one load, call cancel(), fire that call's success and then an error, and assert the view saw neither. A third should check that a single uninterrupted load still delivers its success or error exactly once.

@@ -3,7 +3,8 @@
  * getOrderTraceInfo and loadRecentTraces uses getOrderSaleTraceInfo. Both build a GkRequest from
  * the current token and the given variables, share one call field, and deliver to the same
  * onExpressListResult, so the presenter cannot tell from the callback which endpoint answered.
- * Failures go to onRequestFailure.
+ * Failures go to onRequestFailure. Starting either loader cancels whatever is still pending, and
+ * only the request that is current when its answer arrives reaches the presenter.
  */
 package app.net.request2;
 
@@ -27,9 +28,8 @@
 
     public ExpressPresenter view;
     /**
-     * Both loaders write here; calling one while the other is pending leaves only the later
-     * cancelable, and the earlier result still reaches onExpressListResult, possibly after the
-     * later one.
+     * The current request of either loader. Starting a load cancels the call held here before
+     * replacing it, and a callback only reaches the view while its own call is still held here.
      */
     public Call<ObjModeBean<List<TraceBean>>> call;
 
@@ -40,40 +40,41 @@
     public void loadTraces(Map<String, String> variables) {
         String token = AppUtils.getToken();
         GkRequest<Map<String, String>> request = new GkRequest<>(token, variables);
-        call = ServiceFactory.createApiService(ApiService.class).getOrderTraceInfo(request);
-        call.enqueue(new ResponseCallback<ObjModeBean<List<TraceBean>>>() {
+        enqueueLatest(ServiceFactory.createApiService(ApiService.class).getOrderTraceInfo(request));
+    }
+
+    public void loadRecentTraces(Map<String, String> variables) {
+        String token = AppUtils.getToken();
+        GkRequest<Map<String, String>> request = new GkRequest<>(token, variables);
+        enqueueLatest(ServiceFactory.createApiService(ApiService.class).getOrderSaleTraceInfo(request));
+    }
+
+    /**
+     * Cancels the pending request, makes the given call the current one and enqueues it. A
+     * callback whose call has been superseded or canceled in the meantime is dropped.
+     */
+    private void enqueueLatest(final Call<ObjModeBean<List<TraceBean>>> current) {
+        cancel();
+        call = current;
+        current.enqueue(new ResponseCallback<ObjModeBean<List<TraceBean>>>() {
             @Override
             public void onError(int code, String errorInfo) {
+                if (call != current) return;
                 if (view != null) view.onRequestFailure(code, errorInfo);
             }
 
             @Override
             public void onSuccess(Response<ObjModeBean<List<TraceBean>>> response) {
-                if (view != null) view.onExpressListResult(response.body());
-            }
-        });
-    }
-
-    public void loadRecentTraces(Map<String, String> variables) {
-        String token = AppUtils.getToken();
-        GkRequest<Map<String, String>> request = new GkRequest<>(token, variables);
-        call = ServiceFactory.createApiService(ApiService.class).getOrderSaleTraceInfo(request);
-        call.enqueue(new ResponseCallback<ObjModeBean<List<TraceBean>>>() {
-            @Override
-            public void onError(int code, String errorInfo) {
-                if (view != null) view.onRequestFailure(code, errorInfo);
-            }
-
-            @Override
-            public void onSuccess(Response<ObjModeBean<List<TraceBean>>> response) {
+                if (call != current) return;
                 if (view != null) view.onExpressListResult(response.body());
             }
         });
     }
 
     /**
-     * Nulling the field makes cancel idempotent; view is kept, so clearing it is a separate step
-     * if late callbacks must be ignored.
+     * Nulling the field makes cancel idempotent and also silences the canceled call, so neither
+     * its result nor its cancellation error reaches the view; view is kept, so clearing it is a
+     * separate step if every late callback must be ignored.
      */
     public void cancel() {
         if (call != null) {
